The CSA product-id test builds a submit, hands it to the receiver and reads its product id back, written out twice with throwaway locals. Each new client-id case would repeat that. Each case should be a single, readable assertion.

In csaChecksRecomputedProductId, the negative and large cases follow the same steps. Each builds submit(MOBILE, 5, 0, "hi") into a local (negative, large), calls csa.receive with a client id (-1 or 20000) and ignores the response. It then asserts on the local's getProductID(). The receiver rewrites the product id on the submit in place, so the test needs the submit object after the call. That is the only reason each case needs a named local and three lines.

I want a small private static helper that takes the receiver and a client id. It builds the standard submit, receives it and returns the resulting product id. I make it return long. The test's comment says the id must stay long, and 3000000005L must survive the trip without narrowing. Comparing the int literal 1000000005 against a long return still resolves to assertEquals(long, long), as it does today. I could instead make the helper return the submit and keep getProductID() at the call site. But no case needs anything else from the submit, so returning the id keeps each case to one line. I keep the receiver as a parameter rather than using the field, because these cases must run against the CSA receiver built in the test, not the plain Cbip10 one.

The first assertion, which checks that client 7 passes verification with the recomputed id 1000700005, stays as it is. It checks the command status, not the id. The hub holds one entry and that submit stays in it, so the later calls still run against a full hub, exactly as now.

The values stay the same. For client -1 the helper returns 1000000005, the value the test reads off the negative local today. For client 20000 it returns 3000000005, as large.getProductID() does today. The comment about Integer.MAX_VALUE still applies and moves above the one assertion it explains.

@@ -124,13 +124,19 @@
         // For client 7, product 5 becomes 1000700005.
         productVerify.setProducts(Map.of("7", Set.of("1000700005")));
         assertEquals(0, csa.receive(submit(MOBILE, 5, 0, "hi"), 7).getCommandStatus());
-        Standard_Submit negative = submit(MOBILE, 5, 0, "hi");
-        csa.receive(negative, -1);
-        assertEquals(1000000005, negative.getProductID());
-        Standard_Submit large = submit(MOBILE, 5, 0, "hi");
-        csa.receive(large, 20000);
+        assertEquals(1000000005, productIdAfterReceive(csa, -1));
         // 3000000005 is above Integer.MAX_VALUE, so the id must stay long.
-        assertEquals(3000000005L, large.getProductID());
+        assertEquals(3000000005L, productIdAfterReceive(csa, 20000));
+    }
+
+    /**
+     * The receiver rewrites the product id on the submit itself, so read it back after the call.
+     */
+    private static long productIdAfterReceive(Cbip10SmsMtReceiver receiver, int clientId)
+    {
+        Standard_Submit submit = submit(MOBILE, 5, 0, "hi");
+        receiver.receive(submit, clientId);
+        return submit.getProductID();
     }
 
     @Test
